The settings screen saves too eagerly and rolls back awkwardly. Opening it appears to store all three spinner values again, showing "saved" toasts and trimming promos even though nothing was changed. When a save fails, the spinner goes back to its old entry, but that rollback is itself saved again. The "last good" position is only recorded on a touch or a D-pad centre press, so other ways of picking are missed. Only real changes should be saved, each failure should roll back once without another write, and the three spinners should share one behaviour.

The page, bit and max promo spinners are each wired by hand in onCreate, in three near-identical blocks. Each block builds an ArrayAdapter, preselects an index computed by findIndex, installs a touch listener and a key listener that copy the current position into an index field, and installs an OnItemSelectedListener that saves the picked value. On failure, that listener calls parent.setSelection with the index field. The page and bit savers open the TodoDbAdapter, call updateLimitSetting or updateBitSetting with row 1, and close it. The max promo saver commits NotificationMaxList to the shared preferences and, on success, has PromoDBHelper trim the stored promos.

The first weakness is that the selection listener does not distinguish a real pick from any other selection report. On Android, a Spinner delivers its selection to onItemSelected when it is first laid out, even if setSelection ran before the listener was attached. Nothing in these listeners guards against that. So each time the screen opens, the current limit and bit are probably written back to the database, the NotificationMaxList value is committed again, trimPromo runs, and up to three "save_success" toasts appear with no user action.

The second weakness is the rollback. The existing comment already admits that parent.setSelection(limitSpinnerIdx) fires the listener again with the older value. That second call writes the older value through the same updater. If it succeeds, a success toast follows the failure toast, and the user is left unsure what happened. If it fails too, setSelection is called with the same index. The spinner is already there, so it stops, but two failure toasts appear.

The third weakness is how the last good position is recorded. It depends on MotionEvent.ACTION_UP in the touch listener and on KEYCODE_DPAD_CENTER in the key listener. A spinner opened with the Enter key, or through accessibility actions, never updates the field. The field also records whatever was showing when the dropdown opened, not the last value that was actually stored. For rollback those are the same only by accident.

All three problems share a root cause: nothing knows which position holds the value that is really stored. I want one binding routine that takes the spinner, the array resource, the stored value, a label for the log, and a small saving callback. For each spinner it keeps the position of the last successfully stored value. When a selection arrives at that position, it logs and returns without saving, which covers both the first-layout report and the report caused by a rollback. When a selection arrives elsewhere, it parses the entry and hands it to the callback. On success it records the new position and shows save_success. On failure it shows save_failed and calls setSelection with the recorded position, which then arrives as a no-op.

Other fixes the code suggests are weaker. A boolean "first call" flag per spinner would hide the layout report but not the rollback re-save. Attaching the listeners inside a posted Runnable depends on layout timing. Keeping the touch and key listeners but updating the index after a save would still leave the field wrong whenever neither listener fired. Tracking the stored position directly makes all of the touch and key listeners unnecessary. They go away along with the KeyEvent, MotionEvent, OnKeyListener and OnTouchListener imports, and the three index fields are replaced by state held inside the binding.

The savers stay specific, so the callback is a private one-method interface taking the parsed int and returning whether it was stored. The page saver opens db, calls updateLimitSetting(1, value), closes db and returns the result. The bit saver does the same with updateBitSetting. The max promo saver puts NotificationMaxList, commits, and returns false on a failed commit. On success it runs PromoDBHelper.trimPromo before returning true, so trimming still happens only after a committed limit. The max promo saver's only ordering change is that trimming now runs just before the success toast instead of just after it.

One edge case needs care. Today findIndex returns 0 when the stored value is missing from the array, so the first entry is preselected. The first-layout report then stores that entry, which quietly keeps the database or preferences in line with what the spinner shows. If I seeded the stored position with that 0, the new guard would swallow the report, and a screen showing the first entry would sit over a different stored value. So findIndex now returns -1 when nothing matches; it is private and the binding routine is its only caller. The binding preselects position 0 in that case and seeds the stored position with -1. The first-layout report at 0 therefore differs from it and is saved as before. I update findIndex's doc comment to say it gives -1 and drop the onCreate comment that describes the old 0 result.

Here is an example with a hypothetical page_array of {"10","20","50"}. With a stored limit of 20, the current code preselects index 1. On layout it calls updateLimitSetting(1, 20) and toasts success. The new code seeds the stored position with 1, the layout report at 1 is skipped, and nothing is written. With a stored limit of 30, the current code preselects 0 and on layout stores 10. The new code sees -1, preselects 0, receives 0 on layout, stores 10 and records 0, which gives the same outcome.

A rollback example with the same array: the limit is 20 at position 1 and the user picks 50. If updateLimitSetting returns false, the current code toasts failure, calls setSelection(1), and the listener then writes 20 again and toasts again. The new code toasts failure and calls setSelection(1). The report at 1 matches the stored position and is skipped, so there is exactly one toast and one write attempt.

The log text is preserved by passing the labels "Page", "Bit" and "Max Promo". The line still reads label, " Selected : ", the item at pos and the selected item. The value is read with getItemAtPosition(pos) for all three spinners. Inside onItemSelected this matches getSelectedItem, which the page and bit handlers used before. Integer.valueOf still throws if an entry is not numeric, exactly as it does today.

The setLimit and setBit fields stay, and they still come from getSetting. They are now passed to the binding as the stored values, so their comment is widened to say they also mark which pick is already stored. The static getSetting, which many list screens call for column 0, is untouched. So are pindahHalaman, the menu handling and the notification toggle, whose commit-and-log behaviour is outside this concern.

A test should cover four cases. Opening the screen with stored values that appear in the arrays should call neither update method nor commit, and trimPromo should not run. A stored value missing from an array should be saved as the first entry on open. A failing update should trigger exactly one save attempt and leave the spinner on the previous position. A successful pick followed by a failing pick should roll back to the newly saved position, not to the one from when the screen opened.

@@ -9,14 +9,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,8 +35,8 @@
 	private static final String TAG = "Setting";
 	private SharedPreferences pref;
 	/**
-	 * setLimit and setBit hold the stored values loaded by getSetting, used only to preselect the
-	 * page and bit spinners.
+	 * setLimit and setBit hold the stored values loaded by getSetting, used to preselect the page
+	 * and bit spinners and to tell a new pick apart from the value already stored.
 	 */
 	private int userId, logStatus, setLimit, setBit;
 	private MenuFunction menuFunction;
@@ -48,12 +44,11 @@
 	private AlertDialog alert;
 	private Spinner page, bit, max_promo;
 	/**
-	 * The three index fields hold the last known good spinner position; each failing save handler
-	 * calls setSelection with them to roll back.
-	 */
-	private int limitSpinnerIdx = 0;
-	private int bitSpinnerIdx = 0;
-	private int promoSpinnerIdx = 0;
+	 * Stores the numeric value of a picked spinner entry and reports whether it was saved.
+	 */
+	private interface SettingSaver {
+		boolean save(int value);
+	}
 	private ToggleButton notificationToggle;
 
 	@Override
@@ -80,120 +75,29 @@
 		setLimit = setting[0];
 		setBit = setting[1];
 
-		String[] limitArr = getResources().getStringArray(R.array.page_array);
-		// A stored value missing from the array makes findIndex return 0, so the first entry is
-		// preselected.
-		limitSpinnerIdx = findIndex(limitArr, setLimit);
-
-		String[] bitArr = getResources().getStringArray(R.array.bit_array);
-		bitSpinnerIdx = findIndex(bitArr, setBit);
-
 		// Page Spinner
 		page = (Spinner) findViewById(R.id.page);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.page_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		page.setAdapter(adapter);
-		page.setSelection(limitSpinnerIdx, true);
-		// Returning false lets the spinner still handle the touch and open its dropdown; on finger
-		// lift the current position is recorded before anything new is picked.
-		page.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				LogWrapper.i(TAG, "onTouch");
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					limitSpinnerIdx = page.getSelectedItemPosition();
-				}
-
-				return false;
-			}
-		});
-
-		// The D-pad centre key opens the spinner the same way a touch does, so it records the
-		// index as well.
-		page.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				LogWrapper.i(TAG, "onKey");
-				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					limitSpinnerIdx = page.getSelectedItemPosition();
-				}
-				return false;
-			}
-		});
-
-		// Every selection writes straight to the database, opening and closing the adapter each
-		// time. The entry text must parse as an integer, or Integer.valueOf throws.
-		page.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				LogWrapper.i(TAG, "Page Selected : "+parent.getItemAtPosition(pos).toString()+" : "+parent.getSelectedItem().toString());
+		// Each new pick writes straight to the database, opening and closing the adapter around
+		// the update.
+		bindSettingSpinner(page, R.array.page_array, setLimit, "Page", new SettingSaver() {
+			public boolean save(int value) {
 				db.open();
-				if (db.updateLimitSetting(1, Integer.valueOf(parent.getSelectedItem().toString()))) {
-					Toast.makeText(Setting.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(Setting.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-					// On failure the spinner goes back to the recorded index, which fires this
-					// listener once more with the older value.
-					parent.setSelection(limitSpinnerIdx);
-				}
+				boolean saved = db.updateLimitSetting(1, value);
 				db.close();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {}
+				return saved;
+			}
 		});
 
 		// Melon Quality Spinner
 		bit = (Spinner) findViewById(R.id.bit);
-		adapter = ArrayAdapter.createFromResource(
-				this, R.array.bit_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		bit.setAdapter(adapter);
-		bit.setSelection(bitSpinnerIdx, true);
-		bit.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				LogWrapper.i(TAG, "onTouch");
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					bitSpinnerIdx = bit.getSelectedItemPosition();
-				}
-
-				return false;
-			}
-		});
-
-		bit.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				LogWrapper.i(TAG, "onKey");
-				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					bitSpinnerIdx = bit.getSelectedItemPosition();
-				}
-				return false;
-			}
-		});
-
-		// Mirrors the page spinner, but writes through updateBitSetting and rolls back with
-		// bitSpinnerIdx.
-		bit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				LogWrapper.i(TAG, "Bit Selected : "+parent.getItemAtPosition(pos).toString()+" : "+parent.getSelectedItem().toString());
+		// Mirrors the page spinner, but writes through updateBitSetting.
+		bindSettingSpinner(bit, R.array.bit_array, setBit, "Bit", new SettingSaver() {
+			public boolean save(int value) {
 				db.open();
-				if (db.updateBitSetting(1, Integer.valueOf(parent.getSelectedItem().toString()))) {
-					Toast.makeText(Setting.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(Setting.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-					parent.setSelection(bitSpinnerIdx);
-				}
+				boolean saved = db.updateBitSetting(1, value);
 				db.close();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {}
+				return saved;
+			}
 		});
 
 		// Show Notification Setting
@@ -220,65 +124,25 @@
 
 		// Max Promo Spinner
 		int maxNotifListCount = settings.getInt("NotificationMaxList", 25);
-		String[] promoListArr = getResources().getStringArray(R.array.promo_max_list);
-		promoSpinnerIdx = findIndex(promoListArr, maxNotifListCount);
-
 		max_promo = (Spinner) findViewById(R.id.max_promo);
-		adapter = ArrayAdapter.createFromResource(
-				this, R.array.promo_max_list, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		max_promo.setAdapter(adapter);
-		max_promo.setSelection(promoSpinnerIdx, true);
-		max_promo.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				LogWrapper.i(TAG, "onTouch");
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					promoSpinnerIdx = max_promo.getSelectedItemPosition();
+		// Unlike the two database spinners, this one saves to shared preferences.
+		bindSettingSpinner(max_promo, R.array.promo_max_list, maxNotifListCount, "Max Promo", new SettingSaver() {
+			public boolean save(int value) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("NotificationMaxList", value);
+
+				// Commit the edits!
+				if (!editor.commit()) {
+					return false;
 				}
 
-				return false;
-			}
-		});
-
-		max_promo.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				LogWrapper.i(TAG, "onKey");
-				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					promoSpinnerIdx = max_promo.getSelectedItemPosition();
-				}
-				return false;
-			}
-		});
-
-		// Unlike the two database spinners, this one saves to shared preferences and reads the
-		// value with getItemAtPosition(pos).
-		max_promo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				LogWrapper.i(TAG, "Max Promo Selected : "+parent.getItemAtPosition(pos).toString()+" : "+parent.getSelectedItem().toString());
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("NotificationMaxList", Integer.valueOf(parent.getItemAtPosition(pos).toString()));
-
-				// Commit the edits!
-				if (editor.commit()) {
-					Toast.makeText(Setting.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-
-					// Trim stored promos to the new limit
-					PromoDBHelper promoHelper = new PromoDBHelper(getApplicationContext());
-					// Trimming runs only after a successful commit, so the promo store never
-					// shrinks to a limit that was not saved.
-					promoHelper.trimPromo();
-				} else {
-					Toast.makeText(Setting.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-					parent.setSelection(promoSpinnerIdx);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {}
+				// Trim stored promos to the new limit
+				PromoDBHelper promoHelper = new PromoDBHelper(getApplicationContext());
+				// Trimming runs only after a successful commit, so the promo store never
+				// shrinks to a limit that was not saved.
+				promoHelper.trimPromo();
+				return true;
+			}
 		});
 
 		ImageButton buttonHome = (ImageButton) findViewById(R.id.tab_home_melon);
@@ -354,6 +218,49 @@
 	public void onBackPressed() {
 		// Back only closes this screen; no other screen is started.
 		finish();
+	}
+
+	/**
+	 * Fills the spinner from arrayRes, preselects the entry matching storedValue and saves each new
+	 * pick through saver. The position of the last stored value is kept per spinner: a selection
+	 * at that position is not saved again, which covers the selection the spinner reports when it
+	 * is first laid out and the one that follows a rollback. On a failed save the spinner returns
+	 * to that position. The entry text must parse as an integer, or Integer.valueOf throws.
+	 */
+	private void bindSettingSpinner(Spinner spinner, int arrayRes, int storedValue,
+			final String label, final SettingSaver saver) {
+		String[] entries = getResources().getStringArray(arrayRes);
+		int storedIdx = findIndex(entries, storedValue);
+
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// A stored value missing from the array preselects the first entry; since no position
+		// holds the stored value, that first entry is saved when the spinner reports it.
+		spinner.setSelection(storedIdx < 0 ? 0 : storedIdx, true);
+
+		final int[] savedIdx = {storedIdx};
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				LogWrapper.i(TAG, label+" Selected : "+parent.getItemAtPosition(pos).toString()+" : "+parent.getSelectedItem().toString());
+				if (pos == savedIdx[0]) {
+					return;
+				}
+
+				if (saver.save(Integer.valueOf(parent.getItemAtPosition(pos).toString()))) {
+					savedIdx[0] = pos;
+					Toast.makeText(Setting.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Setting.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+					// Going back to the stored position reports it once more, and that report
+					// is skipped above.
+					parent.setSelection(savedIdx[0]);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 	}
 
 	/**
@@ -397,8 +304,8 @@
 
 	/**
 	 * Returns the first index whose entry parses to value, skipping entries that are not numeric,
-	 * and returns 0 when nothing matches. For example, {"10","20","50"} with 20 gives 1, and with
-	 * 30 gives 0.
+	 * and returns -1 when nothing matches. For example, {"10","20","50"} with 20 gives 1, and with
+	 * 30 gives -1.
 	 */
 	private int findIndex(String[] array, int value) {
 		for (int i = 0; i < array.length; i++) {
@@ -408,7 +315,7 @@
 				}
 			} catch (NumberFormatException e) {}
 		}
-		return 0;
+		return -1;
 	}
 
 }
